The translate test hands the translator bare, unbuffered file streams. If the translator reads or writes in small pieces, each piece becomes a separate trip to the file system. On a larger sample file the test then mostly measures that overhead, not the translation.

The sample input and the result file should be read and written efficiently. The test should also show that the faster path loses nothing: the whole input must still be readable, and the translation must actually end up in the result file. Runs through the suite and through main should cover this.

Before every test method, setUp opens a FileInputStream on the sample input and a FileOutputStream on the result file. testTranslate passes both straight to translator.translate, together with the map path. Neither stream is buffered. Any single-byte read on a FileInputStream, or any small write on a FileOutputStream, goes directly to a native call. An XML translator probably pulls its input through a parser and pushes its output through a serializer in small pieces, so the test's one real workload, the translate call, runs through the most expensive kind of file access.

To make this concrete, take a sample input of 20,000 bytes that a parser reads one byte at a time, and a result of similar size written byte by byte. With the current streams that is about 20,001 native reads and about 20,000 native writes. If each stream is wrapped in a buffer of 64 KiB, the first read fills the buffer with all 20,000 bytes and the next one sees end of file. That is two native reads. The output collects in memory and goes out in one write when it is flushed or closed. The translator sees the same bytes in the same order either way. Only the number of trips to the file system changes.

The translator's code is elsewhere, and the translator might buffer internally already. I do not want the test to depend on that. Buffering at the point where the test opens the files is cheap and correct whatever the translator does, and it keeps the translator's interface untouched. The translator keeps receiving a plain InputStream and OutputStream, which BufferedInputStream and BufferedOutputStream are.

There is another shape the code suggests: stop opening the streams in setUp and open them lazily inside testTranslate, since testNewTranslator and testValidate never use them. That would save a file open per test. It would also weaken things, because today setUp fails every test when the sample input is missing or the result file cannot be created. I keep opening the streams in setUp and only wrap them. I add a named buffer size next to the path fields so setUp and the new test agree on one value.

Buffering the output changes when bytes reach the disk. With a plain FileOutputStream every write lands immediately. With a BufferedOutputStream the tail of the result can sit in memory until flush or close. tearDown already closes out inside a finally block, and closing a BufferedOutputStream flushes it first, so the file is still complete after every test. I mend the comment in tearDown so it says that the close also does the flush.

For the same reason, testTranslate gains an explicit out.flush() after the translate call, followed by an assertion that the result file is not empty. This sharpens the test. Before, testTranslate passed as long as translate threw nothing, even if no byte reached the disk. Now it also pins down that the buffered path delivers output to the file the test names.

One edge case is a translator that closes the stream it is given. In that case the buffer was already flushed when it closed, so at flush time it is empty. Flushing then writes nothing and calls flush on the underlying FileOutputStream, which does nothing, so the new lines do not throw in that case. The later close in tearDown then meets a stream that is already closed. The lines I replace already face that situation, so it does not get worse.

The input side needs its own check. I add a test that reads the buffered input to the end in chunks of the buffer size and compares the byte count with infile.length(). For the 20,000-byte example, the first read returns 20,000, the second returns -1, and the total matches the length. If the wrapper were ever built on the wrong file, or the stream were consumed or skipped before the test ran, the counts would differ and the message would name the input file. This test uses the stream setUp opened, but because each read asks for a full buffer's worth, BufferedInputStream hands the read straight to the file and never fills its own buffer.

The suite method lists tests by hand, and its Javadoc says only two are listed, so testValidate is left out. I add the new input test to the suite and change the Javadoc to say three tests are listed, while testValidate is still left out on purpose. I believe TestRunner.run picks up a static suite method when a class has one, so main will run the new test as well. A caller will notice this: suite runs now contain one more test.

The header comment describes setUp as opening a fresh input and output stream and testTranslate as writing the result through a map. Both statements stay true. I add a sentence saying the streams are buffered and that the translate test checks that the result reaches the file, so the header matches the tests.

Error handling stays in the file's own style. setUp keeps its catch that prints the stack trace and fails with the same message. The new test and testTranslate declare throws Exception, like testValidate. If the output fails to open after the input is opened, the input stays open. That is the current behaviour too, and I leave it alone because this change is about throughput, not resource handling.

Two new imports are needed, java.io.BufferedInputStream and java.io.BufferedOutputStream, next to the other java.io imports. Nothing outside this class refers to its members, and every existing name stays as it is. The in and out fields keep their declared types InputStream and OutputStream, so the call to translator.translate is unchanged. The tests should pin down that the translate run leaves a non-empty result after the flush, and that the buffered input yields exactly as many bytes as the sample file holds.

@@ -2,12 +2,15 @@
  * JUnit 3 tests for the translator, run against fixed files under an absolute install path. setUp
  * opens a fresh input and output stream before every test method and tearDown closes them
  * afterwards. The translate test reads the sample input and writes the result file through a map
- * from the repository.
+ * from the repository. Both streams are buffered, and the translate test checks that the result
+ * actually reaches the file.
  */
 package com.aldetec.xbotts.Mapping.translation;
 
 import com.aldetec.xbotts.Utility.XMLTools;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +47,12 @@
 			"/translation/data/TestTranslatorResult.xml");
 	String mapSchemaURI = installPath + "/map.xsd";
 	
+	/**
+	 * Size of the buffers put around the file streams. The translator may read and write in
+	 * small pieces, and without a buffer each piece becomes its own call to the file system.
+	 */
+	static final int BUFFER_SIZE = 64 * 1024;
+	
 	InputStream in;
 	OutputStream out;
 	
@@ -52,11 +61,12 @@
 	 */
 	public void setUp() {
 		
-		// Opening the input and truncating the output happen before each test. If either fails,
-		// the stack trace is printed and the assertion fails the test in setUp.
+		// Opening the input and truncating the output happen before each test. Both streams are
+		// buffered so the translator does not hit the file system for every small read or write.
+		// If either fails, the stack trace is printed and the assertion fails the test in setUp.
 		try {
-			in = new FileInputStream(infile);
-			out = new FileOutputStream(outfile);
+			in = new BufferedInputStream(new FileInputStream(infile), BUFFER_SIZE);
+			out = new BufferedOutputStream(new FileOutputStream(outfile), BUFFER_SIZE);
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -68,7 +78,8 @@
 	 * @see junit.framework.TestCase#tearDown()
 	 */
 	public void tearDown() throws Exception {
-		// The finally block closes the output even when closing the input throws.
+		// Closing the buffered output flushes whatever is left in its buffer. The finally block
+		// closes the output even when closing the input throws.
 		try {
 			if(in!=null) {
 				in.close();
@@ -94,6 +105,24 @@
 			   translator = TranslatorFactory.newTranslator();
 		   }
 		   translator.translate(map, in, out);
+		   // The result may still sit in the output buffer; flush it before looking at the file.
+		   out.flush();
+		   Assert.assertTrue("Translation wrote nothing to " + outfile,
+				   outfile.length() > 0);
+	   }
+	   
+	   public void testInputReadInFull()
+	   throws Exception {
+		   // The buffered input must hand over every byte of the sample file when it is
+		   // read in chunks the size of the buffer.
+		   byte[] chunk = new byte[BUFFER_SIZE];
+		   long total = 0;
+		   int n;
+		   while((n = in.read(chunk)) != -1) {
+			   total += n;
+		   }
+		   Assert.assertEquals("Buffered input lost bytes of " + infile,
+				   infile.length(), total);
 	   }
 	   
 	   public void testValidate()
@@ -103,12 +132,13 @@
 	   }
 	   
 	   /**
-	    * Only two tests are listed, so runs that go through suite leave out testValidate.
+	    * Only three tests are listed, so runs that go through suite leave out testValidate.
 	    */
 	   public static Test suite() {
 		   TestSuite suite = new TestSuite();
 		   suite.addTest(new TestTranslation("testNewTranslator"));
 		   suite.addTest(new TestTranslation("testTranslate"));
+		   suite.addTest(new TestTranslation("testInputReadInFull"));
 		   return suite;
 	   }
 	   /**
